The call detail screen shows less than it should about a call. The call's duration is loaded but always hidden, so there is no way to see how long a connected call lasted. The date line stays blank if the opener does not supply a date text. A call with no caller name gets an empty title. A call from an unknown number still looks tappable, and tapping it tries to dial the "unknown" label's text.

The screen should show a readable duration for connected calls and fill in the date and title from the call itself. It should not offer to dial a call that has no number.

Today `setup` fills the views once from `Constants.callLog`. It copies `dayText` into `tvDateCall` without looking at it. It maps incoming, outgoing and missed types to status strings. It puts either the formatted number or the unknown label into `tvPhone1` and formats the time with the `hhmmaa` pattern. It writes the raw duration into `tvTimeCall` and then hides that view straight away. It hides the second and third rows, and it stores `getName()` as the navigation title. The duration is read and then thrown away, and each missing input leaves an empty slot on the screen.

The first gap is the duration. `tvTimeCall` is always `GONE`, so the user never learns how long a call lasted, even though this screen exists to show the details of one call. Showing the raw value would not be much better. Call log durations are normally a count of seconds, so 3725 would mean nothing to most users. I want connected calls to show the duration as minutes and seconds, with hours in front when the call went past an hour. Missed calls should keep the row hidden, because a zero or meaningless duration next to "missed" only adds noise.

I don't know the declared type of `getDuration()`. The current code passes it to `setText`, which accepts both a `CharSequence` and an int. So I convert it through `String.valueOf` and parse the trimmed text with `Long.parseLong`, catching `NumberFormatException` and returning -1. That handles a string, a boxed number and a null. A null string becomes "null", fails to parse and lands in the hidden branch. A value of zero or less, or one that does not parse, keeps the row hidden as it is today. When the row is hidden I do not write any text into the view. That way an int duration can never be mistaken for a resource id.

For the format I use `String.format` with `Locale.getDefault()`, the same locale the time formatter already uses. The pattern is "%02d:%02d" for minutes and seconds, and "%d:%02d:%02d" once hours are non-zero. Take a duration of "75". Today the row stays hidden. With the new code it shows "01:15". A duration of "3725" shows "1:02:05". A missed call with duration "0" stays hidden in both versions. An outgoing call with duration "0", which was never answered, also stays hidden because of the `seconds <= 0` check.

I decide "connected" by the type not being `MISSED_TYPE`, rather than listing the types that count. Other types such as rejected or blocked calls usually carry a zero duration, so the seconds check hides them anyway. An explicit list would miss types that real logs do contain. The status switch itself stays exactly as it is. This work is about filling the empty parts of the screen, not about new status labels, which would need new string resources.

The second gap is the date line. `dayText` is a public field, and one opener sets it right after constructing the fragment. Any other opener that forgets it gets a blank `tvDateCall`, even though the call's own timestamp sits in `Constants.callLog.getDate()`, which the time line already uses. I keep `dayText` as the first choice, so the existing opener's text still wins. When it is empty, I fall back to `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` applied to the same date. This needs the `java.text.DateFormat` import. It does not clash with `Constants.DateFormat`, because the file always reaches that one through the `Constants.` prefix. The emptiness test reuses `Utils.isEmpty`, which the file already applies to strings.

The third gap is the title. `getNavigationTitle` returns `name`, and `name` is just `getName()`. Calls from numbers that are not in the contacts usually have no cached name, so the bar ends up with no title. The natural fallback is the number itself, formatted with `Utils.number` the same way it appears in `tvPhone1`. If there is no number either, the title uses the unknown label. A call with no name from "0901234567" would show a blank title today and will show the formatted number with the new code. A call that has a name keeps the name exactly as before.

The fourth gap is dialling. When the number is empty, `tvPhone1` shows `getString(R.string.unknown)`. The `ln_call1` handler reads the text back from `tvPhone1`, passes it through `Utils.fix84` and calls the dialler with it. So an unknown caller's row dials whatever that label says and overwrites `Constants.PHONENUMBER` with it. I keep the phone in a field during `setup`. When the field is empty, the row is disabled and faded to a fixed alpha so it looks inert, and the handler breaks out before touching `Constants.PHONENUMBER`.

I put the check in the handler as well as disabling the view. A disabled view normally does not deliver clicks, but the field is what decides the matter, and the handler is also the place a reader goes to see what a tap does. For known numbers the handler keeps reading `tvPhone1` and applying `Utils.fix84`, so the value stored in `Constants.PHONENUMBER` and the number dialled are byte for byte the same as today. I considered dialling from the raw stored number, which would be tidier. That would change what ends up in the shared constant whenever `Utils.number` formatting matters to `fix84`, and nothing asks for that change.

I do not touch the second and third rows, the "168" prefix path, or the unreachable `img_back` case. Wiring `img_back` into the `@OnClick` list would change the generated binding and would fail if the layout has no such view. Changing the row visibility would widen the task into something else.

To keep `setup` readable, I split it into small private helpers: one for the date text, one for the duration, one for parsing seconds, one for formatting them, and one for the title. `setup` now reads as a short sequence of steps. The comments that now describe wrong behaviour get corrected. These are the class header (which says `dayText` must be set and that the first row always dials), the `dayText` field note, the `getNavigationTitle` note, the duration comment inside `setup`, and the `onViewClicked` description.

A caller that works today keeps working. Setting `dayText` and `Constants.callLog` before the view is created still gives the same date text, status, time and dial behaviour for known numbers. What such a caller now sees in addition is the visible duration for connected calls, a title for unnamed calls, and an inert row for unknown numbers.

Tests should pin down a few cases. Duration "75" on an incoming call shows "01:15". Duration "3725" shows "1:02:05". A missed call with a positive duration stays hidden. A non-numeric or empty duration stays hidden without throwing. An empty `dayText` falls back to the medium date of `getDate()`, while a non-empty one is shown unchanged. A null name takes the formatted number, and with no number it takes the unknown label. With an empty phone, clicking `ln_call1` leaves `Constants.PHONENUMBER` as it was and does not call `Utils.callPhone`.

@@ -1,8 +1,9 @@
 /*
  * Shows one call log entry read from the static Constants.callLog: its date, direction, number,
- * time and caller name. setup fills the views once during view setup. Only the first call row
- * stays visible, and tapping it dials the shown number. The caller must set Constants.callLog and
- * dayText before the view is created.
+ * time, duration and caller name. setup fills the views once during view setup. Only the first
+ * call row stays visible, and tapping it dials the shown number unless the number is unknown.
+ * The caller must set Constants.callLog before the view is created; dayText is optional and falls
+ * back to the call's own date.
  */
 package vn.ralrerio.mbiz360.views.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,10 +59,16 @@
      * onAttach casts the context, so attaching to a non-Activity context throws
      * ClassCastException.
      */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Activity mActivity;
     private String name;
     /**
-     * Public so the opener can set the date text; setup copies it into tvDateCall.
+     * The raw number of the shown call; empty when the caller is unknown and nothing can be dialled.
+     */
+    private String phoneNumber;
+    /**
+     * Public so the opener can set the date text; setup copies it into tvDateCall. When it is
+     * empty, the date of the call itself is shown instead.
      */
     public String dayText;
 
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Returns null until setup stores the caller name and calls updateNavigationBar.
+     * Returns null until setup stores the title and calls updateNavigationBar. The title is the
+     * caller name, or the formatted number when there is no name, or the unknown label.
      */
     @Override
     protected String getNavigationTitle() {
@@ -109,7 +118,7 @@
     private void setup() {
         // Uses the pattern in Constants.DateFormat.hhmmaa with the device locale.
         SimpleDateFormat formatCallLog = new SimpleDateFormat(Constants.DateFormat.hhmmaa, Locale.getDefault());
-        tvDateCall.setText(dayText);
+        tvDateCall.setText(resolveDayText());
 
         // Constants.callLog must be non-null here. Types other than incoming, outgoing and missed
         // leave the status text unchanged.
@@ -124,26 +133,92 @@
                 tvStatus.setText(R.string.missed);
                 break;
         }
-        // An empty number shows the unknown label; otherwise Utils.number formats it.
-        tvPhone1.setText(Utils.isEmpty(Constants.callLog.getPhone()) ? getString(R.string.unknown) : Utils.number(Constants.callLog.getPhone()));
+        phoneNumber = Constants.callLog.getPhone();
+        boolean hasNumber = !Utils.isEmpty(phoneNumber);
+        // An empty number shows the unknown label and its row cannot be dialled; otherwise
+        // Utils.number formats it.
+        tvPhone1.setText(hasNumber ? Utils.number(phoneNumber) : getString(R.string.unknown));
+        lnCall1.setEnabled(hasNumber);
+        lnCall1.setAlpha(hasNumber ? 1f : DISABLED_ALPHA);
         tvTime.setText(formatCallLog.format(new Date(Constants.callLog.getDate())));
-        // The duration is written but then hidden, and the second and third call rows are hidden
-        // as well.
-        tvTimeCall.setText(Constants.callLog.getDuration());
-        tvTimeCall.setVisibility(View.GONE);
+        bindDuration();
+        // The second and third call rows stay hidden.
         lnCall2.setVisibility(View.GONE);
         lnCall3.setVisibility(View.GONE);
 
-        name = Constants.callLog.getName();
+        name = resolveTitle(hasNumber);
         updateNavigationBar();
 
     }
 
+    /**
+     * Returns dayText when the opener set it, otherwise the call's own date in the device's
+     * medium date style.
+     */
+    private String resolveDayText() {
+        if (!Utils.isEmpty(dayText)) {
+            return dayText;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormat.format(new Date(Constants.callLog.getDate()));
+    }
+
+    /**
+     * Returns the caller name, or the formatted number when there is no name, or the unknown
+     * label when there is no number either.
+     */
+    private String resolveTitle(boolean hasNumber) {
+        String callerName = Constants.callLog.getName();
+        if (!Utils.isEmpty(callerName)) {
+            return callerName;
+        }
+        return hasNumber ? Utils.number(phoneNumber) : getString(R.string.unknown);
+    }
+
+    /**
+     * Shows the duration of a connected call as mm:ss, or h:mm:ss once it reaches an hour.
+     * Missed calls, calls that lasted zero seconds and durations that are not a whole number of
+     * seconds keep the row hidden.
+     */
+    private void bindDuration() {
+        long seconds = parseDurationSeconds();
+        boolean connected = Constants.callLog.getType() != CallLog.Calls.MISSED_TYPE;
+        if (!connected || seconds <= 0) {
+            tvTimeCall.setVisibility(View.GONE);
+            return;
+        }
+        tvTimeCall.setText(formatDuration(seconds));
+        tvTimeCall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the call duration in seconds, or -1 when the stored value is empty or not a number.
+     */
+    private long parseDurationSeconds() {
+        String raw = String.valueOf(Constants.callLog.getDuration());
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
 
     /**
      * Clicks on the six bound views arrive here. The first call row stores the Utils.fix84 form of
-     * the displayed number in Constants.PHONENUMBER and dials it. The second call row dials "168"
-     * followed by its text. The other bound views do nothing.
+     * the displayed number in Constants.PHONENUMBER and dials it; for an unknown number it does
+     * nothing. The second call row dials "168" followed by its text. The other bound views do
+     * nothing.
      */
     @OnClick({R.id.ln_call1, R.id.ln_call2, R.id.ln_call3, R.id.ln_group, R.id.ln_phone_number, R.id.id_view})
     public void onViewClicked(View view) {
@@ -155,6 +230,9 @@
                     getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 break;
             case R.id.ln_call1:
+                // An unknown number has nothing to dial, so the shared number stays as it was.
+                if (Utils.isEmpty(phoneNumber))
+                    break;
                 Constants.PHONENUMBER = Utils.fix84(tvPhone1.getText().toString());
                 Utils.callPhone(mActivity, Constants.PHONENUMBER);
                 break;
